The operator tree in a session is built once and then stays stale until someone rebuilds it straight away. Unit trees can be marked outdated and rebuilt on next access. Operator data changes need the same deferred refresh, so no rebuild happens for sessions that never show the tree.

At present `getOperatorTree` builds the operator tree only when `operatorTree` is null. After the first access it keeps returning that instance. The only way to refresh it is an explicit `updateOperatorTree` call, which rebuilds at once. The unit trees work differently. `makeUnitsInvalid` only sets `unitsInvalid`, and the rebuild waits until the next getter call. The change dispatcher already uses that for every session's tree model bean. Nothing comparable exists for operators, so a notifier must either rebuild every session's operator tree eagerly or leave it stale.

I want the same pattern for operators: a boolean `operatorsInvalid`, starting false, and a public method that only sets it. `getOperatorTree` then rebuilds when the tree is null or the flag is set. I considered having the invalidation method null out `operatorTree` instead of adding a flag. That would be simpler, but `updateOperatorTree` reads the old tree to save its expansion state, so the user's expansion would be replaced by the one set by `TreeBuilder`. The flag keeps the old tree around until the rebuild, so the existing save and restore of expansion state still works.

The flag is cleared at the end of `updateOperatorTree`, right after `setExpansionState`. That way an explicit update, which `UpdateUtil`-style callers may use, also counts as a refresh and the next get does not rebuild a second time. If `TreeBuilder.getOperatorTreeModel` throws, the assignment is never reached, so the flag stays true and the next get retries. That matches how `unitsInvalid` behaves. Like `makeUnitsInvalid`, the new setter is unsynchronized. A lost race only means one extra or one delayed rebuild. The comment in `getOperatorTree` that says the tree changes only through an explicit update becomes false and must be reworded.

Example: the tree is built, then the new method is called. Today a later `getOperatorTree` returns the same instance as before. With the flag, it returns a freshly built tree with the old expansion state applied, and a second get returns that same new instance. A test should pin down that identity: rebuilt once after invalidation, then stable. It should also check that calling `updateOperatorTree` after invalidating leaves the following get returning the tree it just built.

@@ -28,6 +28,11 @@
 	 * indicates whether the unit tree model has to be regenerated
 	 */
 	private boolean unitsInvalid = true;
+
+	/**
+	 * indicates whether the operator tree model has to be regenerated
+	 */
+	private boolean operatorsInvalid = false;
 
 	/**
 	 * {@link AjaxTreeNode} representing the complete unit tree
@@ -123,6 +128,7 @@
 
 		// restore expansion state
 		operatorTree.setExpansionState(expansionState);
+		operatorsInvalid = false;
 	}
 
 	/**
@@ -293,12 +299,20 @@
 	 * @return
 	 */
 	public AjaxTreeNode getOperatorTree() {
-		// Built once on first access. After that it changes only through an explicit
-		// updateOperatorTree call.
-		if (operatorTree == null) {
+		// Built on first access and rebuilt on the next access after makeOperatorsInvalid.
+		// An explicit updateOperatorTree call still rebuilds immediately.
+		if (operatorTree == null || operatorsInvalid) {
 			updateOperatorTree();
 		}
 		return operatorTree;
+	}
+
+	/**
+	 * marks the operator tree of the bean invalid<br />
+	 * on next get-access the tree will be updated (delayed updating)
+	 */
+	public void makeOperatorsInvalid() {
+		operatorsInvalid = true;
 	}
 
 	/**
